Reading a file through the static readFile helper always pulls the whole file into memory, however large it is. A caller that expects a small file, such as a license or key blob, cannot say "anything bigger than this is wrong". A stray or oversized path can then exhaust the heap before the caller gets a chance to reject it. Callers need a way to give readFile an upper size limit. Files over that limit should fail with an IOException before being buffered. Existing calls without a limit must behave exactly as they do today.

Today readFile strips the file scheme from the URI and hands a File to readBytes. readBytes checks that the file exists, is not a directory and is readable. It then opens a FileInputStream and copies everything into a ByteArrayOutputStream in 4096-byte chunks until end of stream. The comment in readBytes says so directly: the whole file is held in memory. Nothing bounds how much that is, so the only limit is whatever makes the heap give out.

A caller who knows what size of input is sane has no way to pass that knowledge in. I want an overload, readFile(String fileUri, long maxBytes), that reads the file only if it holds at most maxBytes bytes and throws IOException otherwise. The existing one-argument readFile delegates to it with a limit of Long.MAX_VALUE, held in a private constant. readFile(path) on an empty file still returns a zero-length array, and readFile on a directory still throws the same IOException with the same message. Both still happen in readBytes in the same order.

The limit has to be enforced in two places, and I want both. The cheap place is right after the canRead check: if file.length() is greater than maxBytes, throw before the stream is even opened. That gives a clear message naming the file, in the same "File '...' ..." style as the other three checks. But file.length() is not trustworthy on its own. It returns 0 for some special files whose size is unknown, and a file can grow between the check and the read. So copy also takes maxBytes and refuses to write a chunk that would push the running total past it. That bound holds no matter what the file system reported.

In copy, I write the condition as read > maxBytes - total rather than total + read > maxBytes. The loop keeps total at or below maxBytes, so maxBytes - total is never negative and never overflows, even when maxBytes is Long.MAX_VALUE. Adding first could overflow in principle with that sentinel. The check comes before the write, so the output buffer never holds more than maxBytes bytes. The exception propagates out of copy through readBytes' try block. The finally block still closes the stream and swallows only a close failure, so the read error is what the caller sees. That matches the existing comment about close failures not hiding the read exception.

I considered only the length pre-check, which is simpler, but it leaves exactly the growing-file and unknown-length cases unbounded. I also considered only the stream check. That works, but it opens and starts reading a file that the metadata already says is too big, and it loses the file name in the message, since copy only knows about streams. Doing both costs a few lines and gives good messages in the common case with a hard bound in the rare one. The stream-side message says "Stream is larger than N bytes" because copy has no file to name.

A negative maxBytes is a programming error, not an I/O condition, so the new overload throws IllegalArgumentException before touching the file system. A maxBytes of 0 is legal and means only empty files are accepted. A file of exactly maxBytes bytes is accepted: the pre-check uses strict greater-than, and in copy the final chunk satisfies read equal to maxBytes - total, which passes. The next read returns -1 and copy returns the total.

Some worked values. Take a 10-byte file. Today readFile(uri) returns all 10 bytes, and it still does with the sentinel limit. With the new overload, readFile(uri, 10) returns the 10 bytes, and readFile(uri, 4) throws IOException "File '<path>' is larger than 4 bytes" without opening the file. Now take a special file that reports length 0 but yields 6000 bytes, read with maxBytes 5000. It passes the pre-check. The first chunk of 4096 fits, since 4096 is not greater than 5000. The second chunk of 1904 exceeds the 904 that remain, so copy throws "Stream is larger than 5000 bytes" and only 4096 bytes were ever buffered.

Some comments become wrong and need mending. The note that the stream is opened only after all three checks pass becomes four checks. The remark that the whole file is held in memory now has to say that at most maxBytes bytes are. The javadoc on copy must mention that it stops with an IOException once the limit would be passed.

Tests should pin the boundaries. An empty file with maxBytes 0 returns an empty array. A file of exactly maxBytes bytes is returned intact. A file one byte over throws IOException whose message names the file. A negative limit throws IllegalArgumentException. The one-argument readFile keeps returning an empty array for an empty file and throwing IOException for a directory.

Nothing outside the file-reading helpers changes. The flush criterion and the MediaDrm factory methods are untouched, and copy stays private, so changing its signature affects no other class.

@@ -29,6 +29,11 @@
      * Set only by the two-argument constructor. shouldFlush reads it on every call.
      */
     private com.netflix.mediaclient.service.logging.b.LogStore logStore;
+
+    /**
+     * Limit used by readFile(String): no cap beyond what the heap can hold.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     public EventAddedFlushCriterion() {
     }
@@ -73,11 +78,23 @@
     }
 
     public static byte[] readFile(String fileUri) throws IOException {
-        File file = new File(fileUri.replaceFirst("file://", ""));
-        return readBytes(file);
+        return readFile(fileUri, NO_SIZE_LIMIT);
     }
 
-    private static byte[] readBytes(File file) throws IOException {
+    /**
+     * Like readFile(String), but refuses files longer than maxBytes with an IOException instead of
+     * buffering them. A file of exactly maxBytes bytes is still read; a maxBytes of 0 accepts only
+     * empty files.
+     */
+    public static byte[] readFile(String fileUri, long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File file = new File(fileUri.replaceFirst("file://", ""));
+        return readBytes(file, maxBytes);
+    }
+
+    private static byte[] readBytes(File file, long maxBytes) throws IOException {
         // These checks run before opening, so each case fails with its own message instead of a
         // generic open error.
         if (!file.exists()) {
@@ -89,12 +106,17 @@
         if (!file.canRead()) {
             throw new IOException("File '" + file + "' cannot be read");
         }
-        // Opened only after all three checks pass. The finally block below is what closes it.
+        // length() may report 0 for files of unknown size, so copy enforces the limit again.
+        if (file.length() > maxBytes) {
+            throw new IOException("File '" + file + "' is larger than " + maxBytes + " bytes");
+        }
+        // Opened only after all four checks pass. The finally block below is what closes it.
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            copy(fileInputStream, byteArrayOutputStream);
-            // The whole file is held in memory. An empty file yields a zero-length array.
+            copy(fileInputStream, byteArrayOutputStream, maxBytes);
+            // The whole file, at most maxBytes bytes, is held in memory. An empty file yields a
+            // zero-length array.
             return byteArrayOutputStream.toByteArray();
         } finally {
             // A failure on close is swallowed so it cannot hide the returned bytes or the
@@ -108,9 +130,10 @@
 
     /**
      * Copies until end of stream in 4096-byte chunks and returns the byte count. The count is a
-     * long so it cannot overflow.
+     * long so it cannot overflow. Throws an IOException, before writing the offending chunk, once
+     * the stream holds more than maxBytes bytes.
      */
-    private static long copy(InputStream fileInputStream, OutputStream byteArrayOutputStream) throws IOException {
+    private static long copy(InputStream fileInputStream, OutputStream byteArrayOutputStream, long maxBytes) throws IOException {
         long total = 0;
         byte[] buffer = new byte[4096];
         while (true) {
@@ -122,6 +145,10 @@
             }
             // Only the bytes read in this pass are written. The rest of the buffer may still hold
             // data from an earlier pass.
+            // total never exceeds maxBytes here, so the subtraction cannot overflow.
+            if (read > maxBytes - total) {
+                throw new IOException("Stream is larger than " + maxBytes + " bytes");
+            }
             byteArrayOutputStream.write(buffer, 0, read);
             total += read;
         }
